A TaskRunner built with arguments that do not fit its kind is accepted silently and only fails with a ClassCastException once run() executes, often on another thread, where nothing points back to the code that made the wrong pairing. Such a mismatch should be refused at construction with an IllegalArgumentException that says which kind and which of the three arguments is wrong, the type needed and the type received. Correct pairings must behave as they do today. Null arguments stay accepted, an argument the kind never reads stays unconstrained, and unmatched kinds still count as listener calls.

The untyped constructor takes three Object parameters and an int and copies them into fields. Nothing relates the int to the objects. The relation exists only inside run() and the two private methods it calls for kinds 13 and 20, where the code for the kind casts each field it reads to the type it wants. The header comment admits as much: whoever builds the instance must get the pairing right or run() fails with a ClassCastException.

The failure itself is fair; its timing is the problem. A TaskRunner is a Runnable, so it is normally handed to an executor or a handler and run later. By the time the cast fails, the stack trace shows run() and whatever thread is draining the queue, and the constructor call that mixed up the arguments is long gone. With this many kinds sharing one class, that is the mistake most easily made and the one hardest to trace.

Take kind 0 with a String in the second position. Today the constructor stores the String without complaint. When run() executes, the branch casts primary to gd.c_2, then casts secondary to SurfaceView and throws ClassCastException there. With the check in place, the same constructor call throws IllegalArgumentException. The message says that kind 0 needs android.view.SurfaceView as secondary but got java.lang.String, and the trace leads back to the caller.

The knowledge I need is already in the casts, but it is spread through run() where the constructor has no use for it. So I gather it in one private method that returns, for each kind, the three types in the order primary, secondary, tertiary. The constructor compares its arguments with that row before it assigns any field, so a refused instance never comes into being.

The alternative the code itself suggests is the second constructor, which fixes kind 17 and declares real parameter types. Following that for every kind would give compile-time safety, but it would mean one entry point per kind, and the untyped constructor would have to stay for everyone who uses it now. The hole would remain exactly where it is. Checking inside the existing constructor covers every present caller without asking any of them to change.

Another option is to check at the top of run() and throw a better message there. That improves the wording but not the timing, and the timing is what hurts. Catching the ClassCastException in run() has the same flaw, and it would also risk relabelling a cast failure that comes from deeper code a branch calls into.

Null needs care. A Java cast lets null through, so a branch given null today gets past its casts, and whether it then copes is up to that branch. Some kinds probably tolerate a null argument. The check therefore skips null entirely and keeps what happens to it as it is. Refusing null would be a separate decision, to be taken kind by kind, and nothing here needs it.

Kind 4 is the other exception. The field comment says it reads only the first two slots, so whatever sits in the third has no effect. Its row uses Object for that position, and every object is an instance of Object, so any value still passes. Putting a narrower type there would refuse construction over an argument that nobody looks at, which would be a new restriction rather than an earlier report of an old failure.

Kinds outside the known range also have defined behaviour, and I must not disturb it. run() casts the int to char, so 65536 becomes 0 and takes the first branch, while -1 becomes 65535, matches nothing and ends in the final else as a listener call. If the constructor looked at the raw int, it would hold 65536 to the listener row and could refuse a pairing that runs correctly. I therefore move the cast into a small helper used by both run() and the type lookup, so both always mean the same branch. The default row is z5.k, z5.l_2 and fd.a_2.

Worked through for -1 with a String as primary: the present constructor accepts it, and run() reaches the listener branch and fails on its cast. Under the new lines the lookup falls to the default row, the String is not a z5.k, and the constructor throws with kind -1 in its message. I report the raw int rather than the char value, because the raw number is what the caller wrote and can search for.

The comparison uses isInstance, which answers the same question as a reference cast, so subclasses and implementations of the listed type pass just as they do now. That matters for rows that name a type usually supplied through a subclass, as is probably the case for WorkDatabase. Generic parameters are not covered, since erasure hides them from a cast as well. A Pair holding the wrong kind of contents, for instance, still fails only when the branch unpacks it.

One consequence is visible beyond timing. An instance that is wrongly paired but never run causes no trouble today and will throw once the check exists. I think that is right, because the pairing is wrong whether or not the task happens to be cancelled first, but it is the one situation where code that appears to work would start failing. The exception type changes too, from ClassCastException to IllegalArgumentException, which is the usual answer to a bad argument; anyone catching the former around run() for this purpose is unlikely but worth a quick search. The message contains only the kind, class names and the slot name, never the value, so building it cannot call into an argument's own toString.

The cost of the approach is that the types are now written twice, once as casts in the branches and once in the lookup. A row that drifts from its branch could refuse a good pairing, so every row has to be compared with its branch before this goes in, and the comment on the lookup says that a changed cast must change its row. The header and field comments also need mending, since they describe a mismatch that only run() detects. The kind 17 constructor needs no check because the compiler already enforces its parameter types, and I say so in its comment so the difference does not look like an oversight.

Tests should pin the boundary rather than every kind. I would build kind 0 with a String as secondary and assert the exception type and that the message names the kind, the slot and both types. I would also assert that all-null arguments construct for every kind from 0 to 22, that kind 4 accepts an arbitrary object as tertiary, and that 65536 is held to the kind 0 row while -1 is held to the listener row. A final case should construct and run one correct pairing with a plain-Java action, to show that the check leaves the fields and the dispatch alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one deferred operation per instance: run() switches on kind and casts the three
- * untyped fields to whatever that branch expects, so whoever builds a TaskRunner must pair each
- * kind with arguments of matching types or run() fails with a ClassCastException. Several branches
+ * untyped fields to whatever that branch expects. Whoever builds a TaskRunner must pair each kind
+ * with arguments of matching types; the constructor compares them with slotTypes and throws an
+ * IllegalArgumentException on a mismatch, while null always passes. Several branches
  * complete or fail a future from a step they run (kinds 1, 2, 7, 8, 14). Kind 4 starts a work job
  * and attaches a kind-3 TaskRunner that cleans up when the job's future finishes; both take
  * processor.k. Other branches forward calls to controllers and listeners, join a surface sync
@@ -80,7 +81,8 @@
 
     /**
      * The argument slots carry no type; each kind below reads them with its own casts, and kind 4
-     * reads only the first two.
+     * reads only the first two. slotTypes repeats those casts so that a mismatch is found when the
+     * runner is built.
      */
     public final Object primary;
     public final Object secondary;
@@ -88,6 +90,12 @@
     public final int kind;
 
     public TaskRunner(Object primary, Object secondary, Object tertiary, int kind) {
+        // Checked here rather than in run(), which mostly happens later on another thread, so that
+        // the stack trace leads to the caller that paired the arguments wrongly.
+        Class<?>[] expectedTypes = slotTypes(kind);
+        checkSlot(kind, "primary", expectedTypes[0], primary);
+        checkSlot(kind, "secondary", expectedTypes[1], secondary);
+        checkSlot(kind, "tertiary", expectedTypes[2], tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -96,7 +104,7 @@
 
     /**
      * Fixes kind at 17, the branch that searches the player's timeline for mediaId and then
-     * requests it with these extras.
+     * requests it with these extras. The parameters are typed, so the slots need no check here.
      */
     public TaskRunner(@NonNull a2_2 callback, @NonNull y7.y_2 playbackItem, @NonNull String mediaId, Bundle extras) {
         this.kind = 17;
@@ -107,10 +115,9 @@
 
     @Override
     public void run() {
-        // The char cast maps any int into 0..65535 and leaves 0 to 21 unchanged; any value no
-        // branch matches, negative ones included, reaches the final else and is treated as a
-        // listener call.
-        char kind = (char) this.kind;
+        // slotTypes uses the same mapping, so the types checked at construction are those of the
+        // branch taken here.
+        char kind = branchOf(this.kind);
         if (kind == 0) {
             @NonNull gd.c_2 mediaSourceHelper = (gd.c_2) this.primary;
             @NonNull SurfaceView surfaceView = (SurfaceView) this.secondary;
@@ -640,6 +647,84 @@
     }
 
     /**
+     * The char cast maps any int into 0..65535 and leaves 0 to 21 unchanged; any value no branch
+     * matches, negative ones included, reaches the final else of run() and is treated as a
+     * listener call.
+     */
+    private static char branchOf(int kind) {
+        return (char) kind;
+    }
+
+    /**
+     * Lists the types that the branch for kind casts primary, secondary and tertiary to, in that
+     * order; Object marks a slot the branch does not read. A cast changed in run() must be changed
+     * here too, or the constructor refuses arguments that the branch accepts.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (branchOf(kind)) {
+            case 0:
+                return new Class<?>[] {gd.c_2.class, SurfaceView.class, a4.e_2.class};
+            case 1:
+                return new Class<?>[] {AtomicBoolean.class, s3.h_2.class, ee.e_2.class};
+            case 2:
+                return new Class<?>[] {AtomicBoolean.class, s3.h_2.class, bf.a_2.class};
+            case 3:
+                return new Class<?>[] {g9.e_2.class, s3.k.class, g9.j0_2.class};
+            case 4:
+                return new Class<?>[] {z7.j0_2.class, g9.k.class, Object.class};
+            case 5:
+                return new Class<?>[] {o0.g_2.class, o0.e_2.class, o0.f_2.class};
+            case 6:
+                return new Class<?>[] {WorkDatabase.class, String.class, g9.w_2.class};
+            case 7:
+                return new Class<?>[] {qc.a0_2.class, qc.g0_2.class, qc.r_2.class};
+            case 8:
+                return new Class<?>[] {qc.g0_2.class, m1_2.class, l4_2.class};
+            case 9:
+                return new Class<?>[] {sd.n_2.class, String.class, JSONObject.class};
+            case 10:
+                return new Class<?>[] {w5.u0_2.class, lc.o0_2.class, g6.d0_2.class};
+            case 11:
+                return new Class<?>[] {w5.c1_2.class, Pair.class, fd.a_2.class};
+            case 12:
+                return new Class<?>[] {w5.c1_2.class, Pair.class, Exception.class};
+            case 13:
+                return new Class<?>[] {AudioTrack.class, Handler.class, s5.p_2.class};
+            case 14:
+                return new Class<?>[] {qc.a0_2.class, qc.g0_2.class, p5.i0_2.class};
+            case 15:
+                return new Class<?>[] {q1_2.class, e2_2.class, String.class};
+            case 16:
+                return new Class<?>[] {u1_2.class, e2_2.class, String.class};
+            case 17:
+                return new Class<?>[] {y7.y_2.class, String.class, Bundle.class};
+            case 18:
+                return new Class<?>[] {i2_2.class, e2_2.class, KeyEvent.class};
+            case 19:
+                return new Class<?>[] {u1_2.class, h3_2.class, f2_2.class};
+            case 20:
+                return new Class<?>[] {eb.g_2.class, a8_2.class, ThreadPoolExecutor.class};
+            case 21:
+                return new Class<?>[] {z5.k.class, z5.l_2.class, Exception.class};
+            default:
+                return new Class<?>[] {z5.k.class, z5.l_2.class, fd.a_2.class};
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in run(); what a null argument means is left to
+     * the branch that reads it.
+     */
+    private static void checkSlot(int kind, String slotName, Class<?> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "TaskRunner kind " + kind + " needs " + expectedType.getName() + " as " + slotName
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
      * The finally block runs even when flush or release throws, so the listener notice and the
      * counter decrement are never skipped.
      */
